The centre dialog works out its window size only once, when it starts, from a single width share of the screen. If the hosting activity handles rotation or a window resize itself, an open dialog keeps the width it had before: a portrait-sized dialog in landscape, or one wider than a split-screen window. Dialogs also cannot use a different width or height in landscape, and on wide screens the width share stretches them across the screen with no way to set a limit. The window should follow configuration changes while it is open, and subclasses should be able to set landscape sizes and a maximum width. Dialogs that set none of this must look exactly as they do today.

Today the whole window setup sits in onStart. It fetches the dialog and its window and returns early if either is missing. It then sets the outside-touch behaviour from closesOnTouchOutside() and clears the background. It sets params.width to the display width in pixels times getWidthRatio(), params.height to getWindowHeight(), the gravity to getWindowGravity(), and the dim amount when getDimAmount() is not null. Nothing else ever touches the window attributes.

That is fine while every configuration change recreates the activity, because the fragment comes back and onStart runs again with fresh metrics. It breaks when the activity declares that it handles orientation or screen size changes itself. The activity is then not recreated, onStart does not run again, and the window keeps the pixel width it got the first time. Take a phone 1080 pixels wide in portrait. The default ratio of 0.8 gives 864 pixels. After a rotation to a landscape width of 2340, the dialog should be 1872 pixels wide, but it stays at 864. The reverse case is worse. A dialog opened in landscape at 1872 pixels is wider than the 1080 pixel portrait screen after rotation. A split-screen resize can produce the same mismatch.

The second gap is that one share fits every shape of screen. A ratio of 0.8 suits a phone in portrait. In landscape or on a tablet it turns a short confirmation dialog into a thin strip across most of the display. A subclass could override getWidthRatio and check the orientation itself, but then every dialog repeats that check. There is also no way to say "at most this wide", which is what a layout designed for a phone width really needs.

The fix has two parts. The first moves the layout work out of onStart into one protected method, applyWindowLayout. onStart calls it, and so does an override of onConfigurationChanged. The fragment framework passes configuration changes on to added fragments when the activity handles them itself, so this is the natural place to reapply the sizes. I guard the call with isAdded(). applyWindowLayout keeps the existing early return for a missing dialog or window, so it is harmless if the change arrives before the dialog exists or after it is gone. Making the method protected also lets a subclass re-run the layout after it changes what its hooks return, for example after switching content, without copying the body.

The second part is a set of hooks in the same style as the existing ones. getLandscapeWidthRatio gives the share in landscape and by default returns getWidthRatio(). A dialog that overrides only getWidthRatio, as FirstOrdDialog does, therefore gets the same share in both orientations, exactly as today. getLandscapeWindowHeight works the same way and returns getWindowHeight() by default. The bottom dialog overrides getWindowHeight, so its height carries over unchanged. getMaxWidthDp caps the width. It defaults to zero, and zero or less means no cap, so no existing dialog gets narrower without asking for it.

I take the maximum in dp rather than pixels because the hook exists to describe a layout, and layouts are written in dp. A pixel cap would mean different physical widths on different densities. The conversion uses TypedValue.applyDimension with the display metrics the width already comes from, which keeps both numbers in the same unit and the same configuration. That needs imports for Configuration and TypedValue.

I read the orientation from getResources().getConfiguration().orientation in a small protected helper, isLandscape, and compare it against Configuration.ORIENTATION_LANDSCAPE. Square or undefined orientations fall back to the portrait hooks, which is what the code does today for every orientation. I considered comparing widthPixels with heightPixels instead. The configuration value is what resource qualifiers follow, so a dialog's landscape sizes switch at the same moment as any landscape layout it inflates. That consistency matters more than the corner case.

The width calculation goes into computeWindowWidth. It picks the ratio for the current orientation, multiplies it by widthPixels with the same int cast as before, and then applies the cap if there is one. Keeping it separate from applyWindowLayout means a subclass can change how the width is derived without taking over the gravity, dim and touch handling. It also gives a test a single pure-ish method to check.

With the defaults, the earlier example gives the same numbers as today at the moment of showing: 864 pixels in portrait, and 1872 in landscape when opened there. The new behaviour shows only when something changes. After an in-place rotation from portrait, the dialog is now reapplied at 1872 instead of staying at 864. Now suppose a subclass returns 360 from getMaxWidthDp on a device with density 2.75. The cap is 990 pixels. Portrait stays at 864, because 864 is below 990, and landscape becomes 990 instead of 1872.

Reapplying the layout on every configuration change also reruns setCanceledOnTouchOutside, the transparent background and the dim amount. Those calls are idempotent with the same hook values, so running them again costs nothing visible. It also means a subclass whose closesOnTouchOutside result depends on state picks up the current value, as the bottom dialog's probably does through isCanceledOnTouchOutside. I keep the order of the calls as it is.

There are a few edge cases. onConfigurationChanged can arrive between the add transaction and the dialog's creation if the show was queued while state was saved. getDialog() is then null and the method returns early, and onStart applies the layout once the dialog exists. A ratio hook that returns a value above one still gives a window wider than the screen, just as it does today. I do not clamp it, because clamping would change results for a subclass that relies on the current arithmetic. A cap smaller than the ratio width wins by design. A cap larger has no effect.

Callers keep everything they use. showThis, dismissThis, the existing hooks and their defaults keep their signatures. HintDialog calling super.getDimAmount(), BaseBottomDialog chaining super.closesOnTouchOutside(), and TwoButtonDialog overriding onCreateView all compile and behave as before. The only new behaviour a caller sees without opting in is the re-layout on a handled configuration change. That is the point of the task.

The class comment changes to describe the new hooks and the fact that the layout follows configuration changes. The comments on getWidthRatio and getWindowHeight now say they apply in portrait, with the landscape hooks falling back to them. Without that change the old comments would be misleading.

A test should pin down a few things. With default hooks, computeWindowWidth equals widthPixels times getWidthRatio() in both orientations. A landscape ratio override applies only when the configuration reports landscape. getMaxWidthDp of zero or a negative value leaves the width untouched, while a positive value caps it at the converted pixel size. Dispatching a configuration change to a shown dialog updates its window attributes' width, while dispatching one before the dialog exists does not throw.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * Dialog in the middle of the screen. Subclasses give the layout and fill it in initView; the
- * look comes from the hooks getWidthRatio, getDimAmount, isOutsideCancelable and isBackCancelable.
+ * look comes from the hooks getWidthRatio, getLandscapeWidthRatio, getMaxWidthDp, getWindowHeight,
+ * getLandscapeWindowHeight, getDimAmount, isOutsideCancelable and isBackCancelable. The window
+ * layout is applied in onStart and again when the configuration changes while the dialog is up.
  * showThis only queues the dialog, so a subclass may set its fields right after calling
  * super.showThis: initData and initView run later. BaseBottomDialog builds on it.
  */
@@ -36,17 +40,42 @@
     public abstract void initView(View view);
 
     /**
-     * Dialog width as a share of the screen width.
+     * Dialog width as a share of the screen width while the screen is in portrait.
      */
     public float getWidthRatio() {
         return 0.8F;
     }
 
     /**
-     * Window height in pixels or a WindowManager.LayoutParams constant.
+     * Dialog width as a share of the screen width while the screen is in landscape. Keeps the
+     * portrait share unless a subclass asks for another.
+     */
+    public float getLandscapeWidthRatio() {
+        return getWidthRatio();
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, so a wide screen does not stretch the dialog.
+     * Zero or less means no bound.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels or a WindowManager.LayoutParams constant while the screen is in
+     * portrait.
      */
     public int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height in pixels or a WindowManager.LayoutParams constant while the screen is in
+     * landscape. Keeps the portrait height unless a subclass asks for another.
+     */
+    public int getLandscapeWindowHeight() {
+        return getWindowHeight();
     }
 
     /**
@@ -80,6 +109,14 @@
      */
     protected int getWindowGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Whether the current configuration is landscape; any other orientation uses the portrait
+     * hooks.
+     */
+    protected boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -112,6 +149,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise onStart runs again.
+        if (isAdded()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes and places the window from the hooks above. Runs in onStart and again on a
+     * configuration change while the dialog stays up; a subclass may call it after changing
+     * what the hooks return.
+     */
+    protected void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -120,14 +175,30 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
-        params.height = getWindowHeight();
+        params.width = computeWindowWidth();
+        params.height = isLandscape() ? getLandscapeWindowHeight() : getWindowHeight();
         params.gravity = getWindowGravity();
         Float dimAmount = getDimAmount();
         if (dimAmount != null) {
             params.dimAmount = dimAmount;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Window width in pixels from the screen width, the share for the current orientation and
+     * the optional upper bound from getMaxWidthDp.
+     */
+    protected int computeWindowWidth() {
+        float ratio = isLandscape() ? getLandscapeWidthRatio() : getWidthRatio();
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     /**
